Every single-selectable layout rejects a miss-crossed selection by throwing. When asked to turn a selection into its map, it throws an IllegalStateException if the selection's crossed flag disagrees with the order of its two anchor offsets. Some callers would rather treat such a selection as nothing selected than let one inconsistent update fail the whole gesture. I want a layout to be constructible with an opt-in setting that makes this case yield an empty selection map. Callers should also be able to ask a layout whether the setting is on. Existing construction and the default strict behaviour must stay exactly as they are.

Today `m` takes a selection and checks its crossed flag, `currentSelection.d()`, against the order of its two anchors. With the flag true it needs `e().d() >= c().d()`. With the flag false it needs `e().d() <= c().d()`. If either holds, it returns a one-entry map keyed by `info.h()`. Otherwise it throws an IllegalStateException with the text "unexpectedly miss-crossed selection: " followed by the selection. There is no other outcome, so a caller that cannot rule out an inconsistent selection has to wrap every call in a try/catch.

The need is an opt-in mode in which a miss-crossed selection means "nothing selected for this selectable". An empty map is the natural value for that. It is what a layout with no selection to report would hand back, and it keeps the map type unchanged. It is also distinct from the non-empty result, so a caller can tell the two cases apart without inspecting the selection again.

The option has to come in at construction time. The layout is an immutable value: all five of its fields are final and set once in the one constructor. A setter would break that. A second method next to `m` would be a try-style variant of the same operation and would leave callers choosing per call, when the choice really belongs to whoever builds the layout. So I add a sixth final field, `dropMissCrossed`, and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `false`, so every current construction site keeps strict behaviour without change.

Callers that receive a layout should be able to ask which mode it is in, so I add a public `dropsMissCrossed()` accessor. I place it next to `a()` rather than among the overridden interface methods, because it is not part of the interface and a caller needs the concrete type to use it. I do not add it to `SelectionLayout`, since that would oblige every other implementation to answer it.

Inside `m`, the two separate acceptance branches each repeat the same `mapOf` return. I fold the ordering test into a private static helper, `isOrderingConsistent`. It branches on `selection.d()` and returns the same comparison the old branches used: `>=` when crossed and `<=` otherwise. The comparisons keep their exact direction and inclusiveness, so equal offsets still pass in both modes, as they do today. After the helper returns false, `m` checks the flag. When the flag is set it returns `Collections.emptyMap()`; otherwise it throws the same exception with the same message as before. The comment inside `m` claims that any mismatch throws, so I reword it to name the exception to that rule. The file header claims that `m` always produces a one-entry map, so it gains a sentence about the lenient mode. `java.util.Collections` becomes a new import beside `java.util.Map`.

Two examples show the behaviour. Take a selection whose `d()` is true, whose `e().d()` is 5 and whose `c().d()` is 2. The ordering agrees, so both today and afterwards `m` returns a one-entry map from `info.h()` to that selection, whatever the flag says. Now take one whose `d()` is true but whose `e().d()` is 2 and `c().d()` is 5. Today that throws IllegalStateException. With the five-argument constructor it still throws the identical exception. A layout built with `dropMissCrossed` set to true returns an empty map instead.

Equal offsets are worth spelling out. With `e().d()` and `c().d()` both 3, the selection passes whichever way `d()` points, because both comparisons are inclusive. So the lenient mode never discards a collapsed selection; it only affects a true disagreement. The lenient path returns an empty map, never null, so callers that iterate or merge the result need no new checks.

`l` is deliberately untouched. It decides whether the layout differs from a previous one based on the selection's presence, the start-handle flag and `info.n`. Whether this layout drops miss-crossed selections says nothing about whether the selectable itself changed. Folding the flag into `l` would make two layouts over identical content look different just because they were built with different settings. `toString` is also left as it is, so existing log output keeps its shape.

Tests should pin down four things. The five-argument constructor still throws on the 2-versus-5 crossed case with the unchanged message. The six-argument constructor with `true` returns an empty map for that case and reports `dropsMissCrossed()` as true. A consistent selection gives the same single entry keyed by `info.h()` under both settings. Equal offsets pass with `d()` both true and false. A non-crossed mismatch is also worth one case: `d()` false, `e().d()` 5 and `c().d()` 2 should throw in strict mode and yield an empty map in lenient mode. That confirms the helper preserves the second branch as well as the first.

@@ -2,10 +2,12 @@
  * Selection layout for a single selectable. a() returns 1, and c, d, i and j all return the same
  * info. It stores the start-handle flag, two ints returned by k() and e(), and a selection that
  * may be null. l compares this layout with a previous one, and m turns a selection into a
- * one-entry map keyed by info.h().
+ * one-entry map keyed by info.h(). A layout built with dropMissCrossed set answers a
+ * miss-crossed selection in m with an empty map instead of throwing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -18,13 +20,20 @@
     private final int b;
     private final int c;
     private final Selection d;
+    private final boolean dropMissCrossed;
 
     public SingleSelectionLayout(boolean isStartHandle, int b, int c, Selection selection, SelectableInfo info) {
+        this(isStartHandle, b, c, selection, info, false);
+    }
+
+    public SingleSelectionLayout(boolean isStartHandle, int b, int c, Selection selection, SelectableInfo info,
+            boolean dropMissCrossed) {
         this.isStartHandle = isStartHandle;
         this.b = b;
         this.c = c;
         this.d = selection;
         this.info = info;
+        this.dropMissCrossed = dropMissCrossed;
     }
 
     public static final class Companion {
@@ -39,6 +48,10 @@
     @Override
     public int a() {
         return 1;
+    }
+
+    public boolean dropsMissCrossed() {
+        return this.dropMissCrossed;
     }
 
     @Override
@@ -110,14 +123,22 @@
     public Map<Long, Selection> m(Selection currentSelection) {
         // Accepts the selection only when its ordering agrees with d(). With d() true, e().d()
         // must be at least c().d(), so 5 against 2 passes; with d() false it must be at most
-        // c().d(). Any mismatch throws IllegalStateException.
-        if (currentSelection.d() && currentSelection.e().d() >= currentSelection.c().d()) {
+        // c().d(). A mismatch throws IllegalStateException, unless this layout drops
+        // miss-crossed selections, in which case the result is an empty map.
+        if (isOrderingConsistent(currentSelection)) {
             return MapsKt.mapOf(TuplesKt.to(Long.valueOf(this.info.h()), currentSelection));
         }
-        if (!currentSelection.d() && currentSelection.e().d() <= currentSelection.c().d()) {
-            return MapsKt.mapOf(TuplesKt.to(Long.valueOf(this.info.h()), currentSelection));
+        if (this.dropMissCrossed) {
+            return Collections.emptyMap();
         }
         throw new IllegalStateException(("unexpectedly miss-crossed selection: " + currentSelection).toString());
+    }
+
+    private static boolean isOrderingConsistent(Selection selection) {
+        if (selection.d()) {
+            return selection.e().d() >= selection.c().d();
+        }
+        return selection.e().d() <= selection.c().d();
     }
 
     @Override
